The soft keyboard goes away whenever a touch ends outside the focused input field, even when that touch was a scroll or a pinch. Reading back through a page while typing therefore costs the user the keyboard. Tapping from one input field to the next also dismisses it just before the new field needs it, and a page cannot exempt controls such as a send button.

Only a real tap should dismiss the keyboard. Taps on another editable field should leave it open, and pages need a way to mark views that do the same. Pages with their own dismissal rule must keep it.

The decision to drop the keyboard rests on two things today: `dispatchTouchEvent` reacts to `ACTION_UP`, and `hideKeyboard` compares that one event with the bounds of the focused `EditText`. Nothing remembers where the gesture began. The class comment speaks of a tap that ends outside the field, but the code only knows that some touch ended there, and a fling across a list ends in exactly the same way.

A concrete case shows it. Take a focused field at (20,100) with size 300x50, so it spans 20 to 320 horizontally and 100 to 150 vertically. A user puts a finger at (150,900) and scrolls up to (150,400). At the end `hideKeyboard` sees x 150, which is inside, and y 400, which is beyond the bottom edge of 150, so it returns true. The user only wanted to read something further down and loses the keyboard.

The second case is moving between fields. Suppose another editable field sits at (20,200) with size 300x50 and the user taps (150,220). The present test looks only at the focused field, finds 220 greater than 150 and returns true. The dismissal is decided before the event goes on to `super`, so it is requested just before the tapped field gets its touch and probably asks for the keyboard again. At best that is a flicker, at worst a layout jump in the middle of a form.

The third gap is that a page has no say short of overriding `hideKeyboard` completely. ChatActivity, GroupChatActivity and PelvoFenActivity all declare their own `hideKeyboard`, probably because a send button or an input bar has to work while the keyboard stays up. A page that merely wants one button exempted should not have to rewrite the geometry to get it.

The first question is where the new rule lives. I could skip the call to `hideKeyboard` in `dispatchTouchEvent` when the gesture was a drag, but then the pages that override it would no longer be asked at the end of a scroll, and some may close a panel there. So I let `dispatchTouchEvent` only record the gesture and leave its condition alone. The new rule sits inside the base `hideKeyboard`, and an override is still called for every `ACTION_UP` with the same arguments as now. An override that delegates to `super` picks up the new rule, which seems right.

To tell a tap from a drag I keep the position of `ACTION_DOWN` and a flag, `touchIsTap`. The flag goes false once the finger is further from the start than the platform's scaled touch slop, and it stays false until the next `ACTION_DOWN`. That latch matters: a finger that scrolls away and comes back to its starting point has still scrolled, and comparing only the two end points would call it a tap. I check the distance on `ACTION_UP` as well as on `ACTION_MOVE`, so displacement that first appears in the final event counts too.

A second finger also clears the flag. A pinch can end with the remaining finger close to where it started, and it is no more a request to close the keyboard than a scroll is. For this I need `getActionMasked`, since a pointer event carries its index in the plain action value. A long press without movement still counts as a tap: it dismisses the keyboard today, and I have no reason to alter that.

The flag starts out true. If a page handles dispatch by itself and calls `hideKeyboard` without any gesture having been recorded, the method then judges by position, as it does now. Starting from false would silently stop such a page from ever dismissing the keyboard. A cancelled gesture needs no handling, because `ACTION_CANCEL` never reaches the dismissal check and the next `ACTION_DOWN` resets everything.

For the other fields and the exempted views I considered a flat list of rectangles, but a field scrolled out of its container still has a window position, and that position may lie under a toolbar. A tap on the toolbar would then be mistaken for a tap on the field. Walking down from the root of the focused view avoids this: I enter a child only if it is visible and the touch lies within it, so a scroll container that does not contain the touch hides everything it holds. The same walk answers both questions, and a touch on a child of a registered view counts because the registered parent is met first.

Not every `EditText` wants the keyboard. Some forms use a disabled or non-focusable one as a label or as the trigger of a picker, and leaving the keyboard up over a picker would be a step back. I therefore count a field only when it is enabled and focusable in touch mode. One limit remains: a field lying underneath a visible overlay still counts, since the walk looks for any match under the finger and does not work out which view will consume the touch. Keeping the keyboard there seems the milder mistake.

Pages need one call to register views, so `keepKeyboardFor` takes any number of them. It skips null, because a lookup for a view that a layout variant lacks can easily yield it, and it skips views already registered. I leave out a matching method to withdraw a view: a hidden or detached view is never met by the walk, so a panel that comes and goes needs no bookkeeping. `onDestroy` empties the list, in line with how it already lets go of the drawables and presenters.

The bounds check itself moves into `isTouchInside` with its comparisons untouched: the edges still count as outside, so a tap with x exactly 20 beside the first field is still outside it. A focused view that is null or not an `EditText` still gives false, now through a single `instanceof`, which covers null as well. The order of the checks puts the cheap ones first, so the tree is walked only for a real tap outside the focused field.

Going back over the examples with a touch slop of 24 pixels, the scroll from (150,900) to (150,400) covers 500 pixels, the flag is false and `hideKeyboard` returns false. The tap at (150,220) is a tap outside the focused field, the walk finds the second field, and the answer is false again. A tap at (150,700) on empty background finds nothing and returns true, just as before. The class comment and the comment on the method both need to say this, because their present wording describes position alone.

A test should pin those three results, plus a drag that returns to its origin, a gesture with a second finger, and a tap directly after a drag, which must dismiss again. It should also cover a disabled field, a registered view that is visible and then gone, and a touch on a child of a registered container. Finally, a subclass that overrides `hideKeyboard` should still be asked after a drag, since that is the promise made to the pages with their own rule.

@@ -1,6 +1,7 @@
 /*
- * Provides a base activity that hides the soft keyboard when a tap ends outside the focused
- * EditText and scales layouts to a 360dp design width. Before creation it sets the status bar mode
+ * Provides a base activity that hides the soft keyboard when a tap, not a drag, lands outside the
+ * focused EditText, any other editable field and the views a page registers for it. It also scales
+ * layouts to a 360dp design width. Before creation it sets the status bar mode
  * and the volume stream; after creation it loads ads through a lazily created FishPresenter unless
  * the app strategy or the per-page flag turns them off. Ads come back through the AdCallback
  * methods, which render them as a banner, dialog or floating view. On resume it acts on two stored
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -44,6 +46,7 @@
 import app.json.WeexResult;
 import weixin.WeiXinPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -73,11 +76,31 @@
     private boolean showAd = true;
 
     /**
-     * Acts only on ACTION_UP. The event is always passed on to super, so the tapped view still
-     * gets the touch after the keyboard is hidden.
+     * Where the first finger of the current gesture went down, in window coordinates.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * True while the current gesture can still be a tap. A second finger or a move beyond the
+     * touch slop clears it until the next ACTION_DOWN. It starts out true, so hideKeyboard judges
+     * by position alone when no gesture has been recorded.
+     */
+    private boolean touchIsTap = true;
+
+    /**
+     * Views registered through keepKeyboardFor; a tap on one of them leaves the keyboard open.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<View>();
+
+    /**
+     * Records every event for the tap check, but hides the keyboard only on ACTION_UP. The event is
+     * always passed on to super, so the tapped view still gets the touch after the keyboard is
+     * hidden.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        trackTouch(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
             View v = getCurrentFocus();
             if (hideKeyboard(v, event)) {
@@ -88,22 +111,91 @@
         return super.dispatchTouchEvent(event);
     }
 
-    // True when the focused view is an EditText and the touch lies outside of it.
+    // Decides whether the current gesture is still a tap. Once it is not, it stays that way until
+    // the next ACTION_DOWN, even if the finger returns to where it started.
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                touchIsTap = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                touchIsTap = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (touchIsTap) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    touchIsTap = dx * dx + dy * dy <= slop * slop;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Registers views that leave the keyboard open when they, or anything inside them, are tapped,
+     * such as a send button. A view that is hidden or detached has no effect while it is so.
+     */
+    public void keepKeyboardFor(View... views) {
+        for (View view : views) {
+            if (view != null && !keyboardKeepViews.contains(view)) {
+                keyboardKeepViews.add(view);
+            }
+        }
+    }
+
+    // True when the focused view is an EditText and a tap lies outside of it, of every other
+    // editable field and of the views registered through keepKeyboardFor.
     public boolean hideKeyboard(View v, MotionEvent event) {
-        // Compares the touch point with the view's bounds in window coordinates, and the edges
-        // count as outside. For an EditText at (20,100) of size 300x50, a touch at (150,120)
-        // returns false, while (150,200) or x exactly 20 returns true.
-        if ((v != null) && (v instanceof EditText)) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
-        }
         // If focus is null or not an EditText, the keyboard is left alone.
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        // Scrolls and pinches never hide the keyboard, wherever they end.
+        if (!touchIsTap) {
+            return false;
+        }
+        if (isTouchInside(v, event)) {
+            return false;
+        }
+        return !touchKeepsKeyboard(v.getRootView(), event);
+    }
+
+    // Compares the touch point with the view's bounds in window coordinates, and the edges count
+    // as outside. For a view at (20,100) of size 300x50, a touch at (150,120) is inside, while
+    // (150,200) or x exactly 20 is not.
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0], top = location[1], bottom = top + view.getHeight(), right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    // Looks under the touch point for a registered view or an editable field. Only visible views
+    // that contain the point are entered, so a field scrolled out of its container is not found.
+    private boolean touchKeepsKeyboard(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+            return false;
+        }
+        if (keyboardKeepViews.contains(view)) {
+            return true;
+        }
+        // A disabled or non-focusable EditText, used as a label or picker, takes no typing.
+        if (view instanceof EditText && view.isEnabled() && view.isFocusableInTouchMode()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (touchKeepsKeyboard(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
@@ -175,6 +267,7 @@
         // a ViewGroup or null. The clearing runs before super.onDestroy.
         traverse(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         super.onDestroy();
+        keyboardKeepViews.clear();
         if (weiXinPresenter != null) {
             weiXinPresenter.onDestroy();
             weiXinPresenter = null;
